Reloading the destinies, for example after a language change or on coming back to the screen, can leave the pinwheel gallery with the wrong contents. Items or end-of-list events that an earlier, cancelled load has already queued can still land after the new load starts. The delayed wrap-around setup of an earlier load can also fire on the new list. The result is mixed destinies or extra wrap copies, and then the gallery wraps to the wrong place. A reload should show only the newest load's destinies, with exactly one copy at each end, and start from the beginning.

The load runs through the LongProcess. Each doProcess call clears the adapter, builds a new GetDestiniesWSClient and passes it a listener. Every parsed Destiny and the end-of-list event are posted to mHandler. If the list is empty when the end event arrives, the wrap setup is pushed one second into the future through the shared timer. doProcess runs again for each process.start() (on a language change) and probably for process.resume() in onRestart as well, so the same adapter is refilled several times during the activity's life.

Nothing ties the posted work to the run that produced it. The runnables only check that arrayAdapter is not null, and that check is only meant to catch onDestroy. When a new run starts, the earlier client may be cancelled, but the runnables it already queued on mHandler are still waiting. They add their destinies to the new list or wrap it. The one-second TimerTask from an earlier run is worse, because nothing cancels it before onDestroy. It fires a second later and calls setUpExtraDestinies on whatever list is there at that moment.

setUpExtraDestinies is not idempotent. It clones whatever sits at index 0 and at the last index and adds them at the ends. Suppose a first run finds nothing, so its timer is armed. A language change within that second starts a second run that returns [A,B] and is still parsing C. The stale timer wraps the partial list to [B',A,B,A']. C then arrives as [B',A,B,A',C], and the second run's own end event wraps again to [C',B',A,B,A',C,B']. onItemSelected only jumps from index 0 and the last index, so the gallery now passes through B' and A' in the middle and wraps to the wrong item. The stale end event also calls process.processFinished(), which can end the progress state of the run that replaced it.

There is a second, smaller fault in the same spot. arrayAdapter.clear() is called directly inside doProcess. Apart from the release in onDestroy, this is the only change to the adapter made outside mHandler, and doProcess probably runs on the process's worker thread. Every other change to the adapter during a load is deliberately posted. The clear also leaves lastPosition and actualDestiny at their old values, so the first onItemSelected after a reload compares against a position from the previous list.

My fix gives every run a number. doProcess raises a counter and keeps the new value in a final local, which the anonymous runnables capture. The item runnable, the end-of-list runnable, the runnable the timer posts and the processFinished call all compare that captured value with the counter and do nothing when they differ. The counter is written only in doProcess and read on the main thread, so a volatile int is enough. No new import is needed.

I considered cancelling the timer on each reload instead. That does not work, because a java.util.Timer cannot be reused once it is cancelled, and the field is final. It would also do nothing about the queued item runnables. Removing callbacks from mHandler is not an option either: the handler comes from the base activity, and the runnables are anonymous, so there is nothing to pass it. A number check covers every path the same way and keeps setUpExtraDestinies and its protected signature unchanged.

The clear moves onto mHandler and carries the same number check. It also resets lastPosition and actualDestiny to 0. Because it is posted from doProcess before the new client is even built, it sits ahead of every item the new run will post, so the order clear, items, wrap is kept. Old items queued before it are cleared with the rest, and old items queued after it are dropped by the check. doProcess also cancels and releases a client that is still set before building the new one. A start() during a load then no longer leaves the earlier client parsing. The code is the same as in stopProcess.

Walking the example again under the new lines: run 1 has number 1 and run 2 has number 2. The timer of run 1 fires, sees 1 ≠ 2 and does nothing. Run 2 posts its clear, A, B, C and its end, which gives [C',A,B,C,A']. lastPosition is set to 1 there, and processFinished is called only by run 2. For a plain single run nothing changes. The number never moves, every check passes, and [A,B,C] still becomes [C',A,B,C,A'] with the empty-list delay behaving as before.

Edge cases: onStop calls process.stop() without starting a new run, so the number stays the same. Items a cancelled client had already posted are still added in that case, just as today, and the following resume starts a fresh number that clears them. The onDestroy null check stays in place next to the number check. The timer's comment about leaving an empty list unchanged still holds, and I update the doProcess comment and the item comment to describe the new checks.

A test should start a load, queue items and an end event under one number, start a second load, and then drain the handler. The adapter should hold only the second load's destinies, with one copy at each end, a count of n+2 and the real first item at index 1. It should also check that a timer setup left over from an empty first load leaves the second list untouched, and that lastPosition and actualDestiny are back at the start after the clear.

@@ -80,6 +80,12 @@
 	 */
 	protected final Timer timer = new Timer();
 	
+	/**
+	 * Number of the current load, raised by each doProcess run. Work posted by an earlier run
+	 * compares its own number with this one and is dropped when they differ.
+	 */
+	protected volatile int loadGeneration = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -100,9 +106,32 @@
 
 			public void doProcess() {
 				
-				// Clearing before each run keeps a reload, such as after a language change, from
-				// keeping old destinies or the previous end copies.
-				arrayAdapter.clear();
+				// A run still in flight, such as the one a language change interrupts, is
+				// cancelled so its client does not keep parsing into this load.
+				if (getDestinies != null) {
+					getDestinies.cancelAndRelease();
+					getDestinies = null;
+				}
+
+				// Each run takes a new number; anything an earlier run posted to mHandler, or left
+				// waiting on the timer, carries the old number and is dropped.
+				final int generation = ++loadGeneration;
+
+				// The adapter is cleared on mHandler, like every other change to it, and ahead of
+				// this run's items, so a reload keeps no old destinies or previous end copies. The
+				// positions go back to the start with it.
+				mHandler.post(new Runnable() {
+					
+					public void run() {
+						
+						if (arrayAdapter != null && generation == loadGeneration) {
+							arrayAdapter.clear();
+							arrayAdapter.notifyDataSetChanged();
+							lastPosition = 0;
+							actualDestiny = 0;
+						}
+					}
+				});
 								
 				getDestinies = new GetDestiniesWSClient(RehileteActivity.this);
 				getDestinies.execute(new OnWSResponseParsedListener() {
@@ -113,7 +142,8 @@
 							
 							public void run() {
 								
-								if (arrayAdapter != null) {
+								// An earlier run's end event must not wrap the list of this one.
+								if (arrayAdapter != null && generation == loadGeneration) {
 									Sys.log("M_HANDLER END");
 									// If the list is still empty when this runs, the setup waits
 									// one second, and the timer thread posts it back to mHandler.
@@ -129,7 +159,9 @@
 													
 													public void run() {
 														
-														setUpExtraDestinies();
+														if (generation == loadGeneration) {
+															setUpExtraDestinies();
+														}
 													}
 												});
 											}
@@ -144,8 +176,11 @@
 						
 						Sys.log("onAllDestiniesParsed");
 						// The process is reported finished right after posting, without waiting
-						// for the posted setup to run.
-						process.processFinished();
+						// for the posted setup to run. A replaced earlier run does not report,
+						// so it cannot end the run that took its place.
+						if (generation == loadGeneration) {
+							process.processFinished();
+						}
 					}
 
 					public void onDestinyParsed(final Destiny item) {
@@ -155,8 +190,9 @@
 							public void run() {
 								
 								// The null check drops items that arrive after onDestroy has
-								// released the adapter.
-								if (arrayAdapter != null) {
+								// released the adapter, and the number check drops items of a
+								// run that a newer one replaced.
+								if (arrayAdapter != null && generation == loadGeneration) {
 									arrayAdapter.add(item);
 									arrayAdapter.notifyDataSetChanged();
 									Sys.log("M_HANDLER ADD DESTINY");
